Searching entity publications always returns every match the caller may view, in whatever order the database delivers them, and the options passed to the search have no effect. A caller that shows a table of publications therefore has to take the whole list, and pay for an organization name lookup on each match, just to show one screen. Let search callers ask for one page through the options `startRow` (counted from zero) and `maxRows`. Pages should count only publications the caller may view and should come in a stable order. Searches without these options must behave as they do today.

The `search` method takes an `options` map and never looks at it. It turns the criteria into a where clause, reads all matching rows with `readAllObjects`, passes all of them through `withRootScope`, and only then drops those on organizations the caller may not view. The organization name query runs once per publication, and the visibility loop makes one `hasAccess` call per publication. The cost therefore follows the number of matches, however few of them the caller wants to show.

The options map is the natural place for the request, because it is already part of the signature and callers can use it without any change to the service interface. I add two keys, `startRow` and `maxRows`, as public constants beside the queries. A start and a count are easier to get right than a start and an end, since nobody has to wonder whether the end is inclusive. Either key may be given alone: a missing start means zero and a missing count means no limit.

The tempting shortcut is to let the database cut the page by setting a first row and a row limit on the query. That gives wrong pages here, because visibility is decided afterwards in Java. A database page of ten rows could shrink to three, or to none, while more viewable rows wait further on, and the caller could not tell a thin page from the end of the list. The count has to run over viewable publications, so the cut belongs in the loop that makes the access check. All matching rows are still read in a paged search; what is saved is the access checks after the page is full and the name lookups outside it.

Paging also needs an order. The present read asks for none, so two calls could deliver the rows differently, and a publication could show up on two pages or on neither. For a paged search I build a `ReadAllQuery` with the same where clause and order it ascending by `entityPublicationId`, which identifies a row and so should leave no ties. Rows that are published or removed between two calls can still shift later pages, which is normal for offsets.

Take five matches with ids 11 to 15, where the caller may not view the organization of 12, and options `startRow` 1 and `maxRows` 2. Today the options are ignored: five names are looked up, five access checks run, and 11, 13, 14 and 15 come back in database order. With the new lines, 11 is skipped as the first viewable row, 12 is refused and does not count, 13 and 14 fill the page, and the loop stops before 15 is checked. That makes four access checks and two name lookups.

Searches that give neither key, or give them with null values, keep the existing path exactly, including its order of work: names first, then the visibility filter. I could reverse that for every search and save lookups there too, but it would alter which rows can make the name lookup fail, and nobody asks for that here. The one thing an existing caller could notice is that a map already holding one of these two keys now takes effect.

Some values need a decision. A `maxRows` of zero gives an empty page, and a start beyond the last viewable row does the same. A negative number is rejected with `IllegalArgumentException`, and text that is not a number fails in `Integer.parseInt` with its subclass `NumberFormatException`; both happen before the query runs. `EntityPublicationServiceInternalImpl` overrides `isAuthorizationRequired`, probably to switch checks off, so the paging loop must work without an authorization service and then count every row.

To keep one definition of what the caller may view, I move the access call into a small `isViewable` method used by both loops. A test should pin down that a refused publication does not use up a place in the page, that consecutive pages together equal the full viewable set without repeats, that either key works alone, that a negative value is refused, and that a search with null options still returns everything viewable.

@@ -37,6 +37,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.springframework.transaction.TransactionDefinition;
@@ -63,6 +64,12 @@
      * Run once per publication in withRootScope to fill the organization name.
      */
     private static final String ORGANIZATION_NAME_QUERY = "SELECT ACT_NAME FROM ACT WHERE ACT_KEY = ?";
+
+    /** Search option: how many viewable publications to skip (default 0). */
+    public static final String START_ROW = "startRow";
+
+    /** Search option: how many publications to return at most (default all). */
+    public static final String MAX_ROWS = "maxRows";
 
     public List<EntityPublication> addEntityPublications(List<EntityPublication> publications) {
         // Checks organization access by default.
@@ -194,12 +201,24 @@
     /**
      * The publications matching the criteria: EQUAL, NOT_EQUAL and IN on the attributes
      * (entityId, entityType, scopeId, hierarchicalScope), joined by AND, OR and NOT; those to
-     * organizations the caller may view.
+     * organizations the caller may view. With the option startRow or maxRows, one page of them,
+     * ordered by publication id.
      */
     public List<EntityPublication> search(EntityPublicationSearchCriteria criteria, Map<String, Object> options) {
         // A null criteria gives a null where clause, which reads every publication row before
         // visibility filtering.
         Expression where = criteria == null ? null : expression(new ExpressionBuilder(), criteria);
+        if (options != null && (options.get(START_ROW) != null || options.get(MAX_ROWS) != null)) {
+            int startRow = rowOption(options, START_ROW, 0);
+            int maxRows = rowOption(options, MAX_ROWS, Integer.MAX_VALUE);
+            // Pages fit together only when every call reads the rows in the same order.
+            ReadAllQuery query = new ReadAllQuery(EntityPublication.class, where);
+            query.addAscendingOrdering("entityPublicationId");
+            @SuppressWarnings("unchecked")
+            List<EntityPublication> ordered = (List<EntityPublication>) Platform.getToplinkSession().executeQuery(query);
+            // Names are looked up for the page only.
+            return withRootScope(viewablePage(ordered, startRow, maxRows));
+        }
         List<EntityPublication> found = Platform.getToplinkSession().readAllObjects(EntityPublication.class, where);
         return viewable(withRootScope(found));
     }
@@ -371,12 +390,47 @@
         AuthorizationService authorization = authorizationService();
         for (EntityPublication publication : publications) {
             // One access check per publication, with the user read from the context on each pass.
-            if (authorization.hasAccess(loggedInUser(), Resources.ORGANIZATION, publication.getScopeId(),
-                                        PolicyConstants.OrganizationActions.VIEW_SEARCH).isAllowed()) {
+            if (isViewable(authorization, publication)) {
                 viewable.add(publication);
             }
         }
         return viewable;
+    }
+
+    /** Like viewable, but skips the first startRow viewable publications and stops after maxRows. */
+    private List<EntityPublication> viewablePage(List<EntityPublication> publications, int startRow, int maxRows) {
+        List<EntityPublication> page = new ArrayList<EntityPublication>();
+        AuthorizationService authorization = isAuthorizationRequired() ? authorizationService() : null;
+        int skipped = 0;
+        for (EntityPublication publication : publications) {
+            if (page.size() == maxRows) {
+                break;
+            }
+            // A publication the caller may not view takes no place in any page.
+            if (authorization != null && !isViewable(authorization, publication)) {
+                continue;
+            }
+            if (skipped < startRow) {
+                skipped++;
+            } else {
+                page.add(publication);
+            }
+        }
+        return page;
+    }
+
+    private static boolean isViewable(AuthorizationService authorization, EntityPublication publication) {
+        return authorization.hasAccess(loggedInUser(), Resources.ORGANIZATION, publication.getScopeId(),
+                                       PolicyConstants.OrganizationActions.VIEW_SEARCH).isAllowed();
+    }
+
+    private static int rowOption(Map<String, Object> options, String name, int defaultValue) {
+        Object value = options.get(name);
+        int rows = value == null ? defaultValue : Integer.parseInt(value.toString());
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative search option " + name + " " + rows);
+        }
+        return rows;
     }
 
     private void checkOrganizations(List<EntityPublication> publications) {
